The fragment's view-side owner creates its lifecycle lazily, on the first call to getLifecycle, getSavedStateRegistry or getViewModelStore. Until then, handing it a lifecycle event crashes with a NullPointerException. So the host has to make sure something touched the owner before it forwards any event, and nothing lets it check whether that has happened. Events that arrive early should instead be held and delivered in their original order once the owner initializes, after its ready callback has run. The host should also be able to ask whether initialization has taken place.

Today the delegate builds its OwnerLifecycle and SavedStateController inside ensureInitialized. That method runs only from the three owner getters. lifecycleRegistry starts as null and doubles as the "already initialized" marker. handleLifecycleEvent does nothing except call this.lifecycleRegistry.handleEvent(event), and its own comment says it throws a NullPointerException if ensureInitialized has not run. So delivering a lifecycle event is only safe when some unrelated read has happened first.

That coupling is the weakness. The fragment that drives this owner is the natural source of lifecycle events, but it has no contract that someone has already asked for the lifecycle, the registry or the store. It also has no way to find out short of touching one of the getters, which has the side effect of running onReady. An event sent at the wrong moment does not degrade quietly. It crashes.

One obvious fix the code itself suggests is to call ensureInitialized from handleLifecycleEvent. I don't want that. Initialization runs onReady, and onReady probably does work that has to wait until the fragment decides it is time. Elsewhere in the program, savedStateController.performRestore is called on this delegate's controller, most likely from that kind of callback. Forcing initialization from an event would move onReady earlier, into whatever moment the first event happens to arrive, and change behaviour for every caller that relies on lazy creation.

The other obvious fix is to skip events that arrive before initialization. That loses information. A lifecycle that never saw the early transitions would sit in the wrong state forever. Observers registered later would never be brought up to where the fragment actually is.

So I'll buffer early events. The delegate gains a final pendingEvents list and a boolean eventsReady flag that starts false. While eventsReady is false, handleLifecycleEvent appends the event and returns. Once it is true, the event goes straight to lifecycleRegistry.handleEvent as before. Because of this, the comment about the NullPointerException becomes false and has to be replaced. It will say that early events are queued and replayed.

The replay lives in ensureInitialized, and the timing matters. I deliver the queued events after onReady.run(), not before it and not right after controller.attach(). The saved-state restore probably happens inside or around onReady. A saved-state registry generally refuses to restore once its owner has moved well along its lifecycle. Replaying events first could push the lifecycle past the point where that restore is allowed. Running onReady first and then replaying keeps the order that a caller initializing eagerly would have got.

I put the replay in a small private flushPendingEvents method. It loops while the queue is not empty, removes the head and hands it to handleEvent, and only then sets eventsReady to true. Removing from the head on every pass, rather than iterating a snapshot, matters for re-entrancy. An observer reacting to a replayed event may itself call handleLifecycleEvent. eventsReady is still false at that moment, so the new event is appended to the tail and picked up by the same loop. Order is kept and nothing is dispatched in the middle of the replay.

The same reasoning covers onReady calling handleLifecycleEvent. During onReady, eventsReady is false, so such an event lands behind the ones already queued rather than jumping ahead of them. The recursive case is also safe. If onReady calls getLifecycle or getViewModelStore, ensureInitialized sees lifecycleRegistry already set and returns without running onReady again. That is the existing guarantee, and I keep it.

I wrap onReady.run() in try/finally and call flushPendingEvents in the finally. If onReady throws, the exception still propagates exactly as now. lifecycleRegistry is already set, so ensureInitialized will never retry. Without the finally, eventsReady would stay false for good, and every later event would pile up in the list without ever reaching the lifecycle. With it, the lifecycle at least keeps following the fragment. If handleEvent itself throws during that flush, its exception replaces the one from onReady. I accept that for a path that is already failing.

For the host I add isInitialized, which reports whether lifecycleRegistry has been created. It lets a fragment choose whether to trigger initialization without running onReady as a side effect of asking. It reads the existing marker, so it cannot disagree with ensureInitialized.

The getters keep returning exactly what they return now. getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory are untouched. So is the direct access to savedStateController.performRestore elsewhere in the program: that field is still assigned in ensureInitialized before onReady runs. The class header comment gains a sentence about the buffering, and the comment in ensureInitialized is widened to mention the replay. The list needs java.util.ArrayList and java.util.List imported next to the existing Map import.

Take a concrete case. Events e1 then e2 reach handleLifecycleEvent before any getter is called. Under the present lines, the call with e1 throws a NullPointerException, because lifecycleRegistry is null. Under the new lines, pendingEvents becomes [e1, e2] and nothing is thrown. A later getViewModelStore call then creates the lifecycle and controller, attaches the controller and runs onReady. After that it delivers e1 and then e2 to handleEvent, sets eventsReady to true and returns viewModelStore. A following event e3 goes directly to handleEvent. If an observer handling e1 had sent e4 during the replay, the delivery order would be e1, e2, e4.

When the getters are used before any event arrives, which is today's only safe pattern, ensureInitialized runs onReady and flushes an empty queue. That makes eventsReady true, and every later event is dispatched immediately as now. The observable behaviour of existing correct callers does not change.

A test should pin down a few things. Events sent before initialization are delivered in arrival order and only after onReady has run. isInitialized is false before the first getter and true afterwards. An event sent from inside onReady is delivered after the ones queued earlier. An event sent from an observer during replay is delivered, not dropped or reordered. A test with a throwing onReady should show that queued events still reach the lifecycle and that later events are dispatched directly.

@@ -2,8 +2,9 @@
  * Acts as lifecycle, saved-state and view-model-store owner for a fragment, backed by the given
  * ModelStore. The lifecycle and saved-state objects are created lazily by ensureInitialized on the
  * first call to getLifecycle, getSavedStateRegistry or getViewModelStore, which also runs onReady
- * once. It also builds creation extras and a default factory from the fragment's application,
- * arguments and default factory.
+ * once. Lifecycle events handed in before that point are queued and replayed in arrival order
+ * right after onReady. It also builds creation extras and a default factory from the fragment's
+ * application, arguments and default factory.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewModelStoreOwnerDelegate implements DefaultFactoryOwner, SavedStateOwner, ModelStoreOwner {
@@ -21,6 +24,9 @@
     public ModelFactory factory;
     public OwnerLifecycle lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
+    // Events received while eventsReady is false; drained by ensureInitialized.
+    public final List<LifecycleEvent> pendingEvents = new ArrayList<>();
+    public boolean eventsReady = false;
 
     public ViewModelStoreOwnerDelegate(ResultCaller fragment, ModelStore viewModelStore, ReadyCallback onReady) {
         this.fragment = fragment;
@@ -63,7 +69,8 @@
 
     public final void ensureInitialized() {
         // lifecycleRegistry doubles as the initialized marker: once set, later calls skip the
-        // block, so onReady runs at most once.
+        // block, so onReady runs at most once. Queued lifecycle events are replayed after onReady,
+        // even if it throws, so the lifecycle keeps following the fragment.
         if (this.lifecycleRegistry == null) {
             OwnerLifecycle lifecycle = new OwnerLifecycle(this, true);
             this.lifecycleRegistry = lifecycle;
@@ -71,8 +78,25 @@
             SavedStateController controller = new SavedStateController(savedStateImpl);
             this.savedStateController = controller;
             controller.attach();
-            this.onReady.run();
+            try {
+                this.onReady.run();
+            } finally {
+                flushPendingEvents();
+            }
         }
+    }
+
+    private void flushPendingEvents() {
+        // Events that arrive while flushing (for instance from an observer reacting to a replayed
+        // event) are appended to the queue and picked up by the same loop, so order is kept.
+        while (!this.pendingEvents.isEmpty()) {
+            this.lifecycleRegistry.handleEvent(this.pendingEvents.remove(0));
+        }
+        this.eventsReady = true;
+    }
+
+    public final boolean isInitialized() {
+        return this.lifecycleRegistry != null;
     }
 
     @Override
@@ -120,8 +144,12 @@
     }
 
     public final void handleLifecycleEvent(LifecycleEvent event) {
-        // Needs ensureInitialized to have run first; before that lifecycleRegistry is null and
-        // this throws a NullPointerException.
+        // Until ensureInitialized has run and replayed the queue, events are only recorded; they
+        // reach the lifecycle in arrival order once it exists.
+        if (!this.eventsReady) {
+            this.pendingEvents.add(event);
+            return;
+        }
         this.lifecycleRegistry.handleEvent(event);
     }
 }
